The pull-down wrapper reads every touch position from the first finger in the event, so it breaks as soon as a second finger is involved. If the first finger lifts while another stays down, the remaining finger's position is taken as the old one's. During a pull the content jumps by the gap between the fingers. Before a pull, that gap can count as downward travel and start a pull nobody made. The gesture should follow one finger at a time and hand over cleanly when fingers are added or lifted, so the content and the reported positions stay continuous.

The view decides whether to start a pull in onInterceptTouchEvent and then moves the content in onTouchEvent. Both read positions through the argument-free getX and getY. Those always return pointer index 0, which is whichever finger currently sits first in the event. With one finger that is harmless. With two fingers, index 0 belongs to a different finger as soon as the first one lifts.

During a pull, onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into default and return true without touching lastY. Take offset 40 and lastY 300 from finger A, with finger B resting at y 500. When A lifts, nothing changes. On the next ACTION_MOVE, event.getY() returns B's 502. newOffset becomes 40 + round(202 * 0.5) = 141, and moveTo sends the content and every handler's onPositionChange a 101 pixel jump that no finger made. Had B rested above A, the difference would be negative and the clamp would snap the content to 0.

Before a pull the fault is worse, because it can start one. The slop test in onInterceptTouchEvent measures from downY, which ACTION_DOWN takes from the first finger. Say A goes down at y 100 and B at y 400, and a slop of 24 pixels for the example. A lifts, and the next move reads B at 401. dy is 301, which passes dy > touchSlop, and as long as B sits roughly below A, abs(dy) beats abs(dx). startPullDown then runs, takes the gesture from the children and tells the handlers onStartPullDown, all without any downward motion.

The platform's usual remedy is to follow one pointer by id rather than by index, and I follow it. I keep one new field, activePointerId, set to MotionEvent.INVALID_POINTER_ID between gestures. On ACTION_DOWN it takes the id of pointer 0. Every read in both move branches goes through findPointerIndex for that id and then getX or getY with the index. When findPointerIndex returns a negative index, the move is skipped: the intercept path breaks and the touch path returns true. That covers a gesture whose down event this view never saw, and the invalid id between gestures, where findPointerIndex gives -1.

An alternative would be to ignore every finger but the first and stop reacting once it lifts. That would strand the content mid-pull until the last finger lifts, with no way to move it. Averaging all fingers, as some zoom code does, would make the offset drift as fingers come and go, which the resistance factor cannot hide. Following one pointer and handing over explicitly keeps offset continuous and matches how scrolling views on the platform behave.

Handing over happens in two places. When a finger lifts, a new private method onSecondaryPointerUp checks whether the lifted pointer is the tracked one. If it is, the method switches to the other finger at index 0 or 1 and takes that finger's current x and y as downX, downY and lastY. If another finger lifts, nothing changes. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_POINTER_UP. Before a pull, the slop is then measured afresh from the remaining finger. During a pull, only lastY matters, and resetting it makes the next step count only that finger's own movement. The down point fields are unused during a pull, so overwriting them there does no harm.

The second hand-over is ACTION_POINTER_DOWN during a pull. I let the newest finger take over and set lastY to its position, as list and scroll views do. Under the present code, a second finger going down during a pull causes no jump, because index 0 stays on the first finger. The new behaviour changes which finger drives the content, not how far it moves, so it is a visible but deliberate difference. Before a pull I leave ACTION_POINTER_DOWN alone in onInterceptTouchEvent. The first finger keeps judging the slop unless it lifts, so a stray second touch does not restart the measurement.

With the handover in place, the earlier examples come out sane. In the pull case, A lifting sets lastY to 500. The move to 502 gives 40 + round(2 * 0.5) = 41, and the content follows B smoothly. In the pre-pull case, A lifting resets downY to 400, so the next move at 401 gives dy 1. That stays under the slop, so no pull starts until B really travels downward.

The end of a gesture needs care too. ACTION_UP and ACTION_CANCEL in onTouchEvent already clear isPulling before onEndPullDown and onRelease. I also reset activePointerId there, and in the matching branch of onInterceptTouchEvent for gestures that never became a pull. That keeps a stale id from matching a pointer in the next gesture if its down event is missed. ACTION_DOWN overwrites the id anyway, so this is defensive but cheap.

The call that starts the pull changes from startPullDown(ev.getY()) to startPullDown with the tracked finger's y. The comment about lastY being reset there still holds: the first offset step still counts only movement after the slop was crossed, now measured on the correct finger. The comment above the dy and dx computation gets a small mend to say the down point is the tracked finger's.

Java gives a switch statement one shared scope. The new local pointerIndex and y in the intercept's move case do not clash with anything else in that switch. In onTouchEvent, the move case's pointerIndex and the pointer-down case's index variable get distinct names so both compile. The interceptor check, the clamp to zero and the order of handler calls in the move branch stay exactly as they are. Apart from the skip when the tracked finger is missing, only the source of y changes.

The class comment at the top describes the gesture contract. I extend it with one sentence: a single finger drives the gesture, and hand-overs do not move the content. Handlers and the controller call the same public methods as before: wrapContent, onRelease, addUIHandler, removeUIHandler, setPullInterceptor and destroy. None of those signatures or their results change. The controller's release and destroy paths do not touch pointer state, so they need nothing new.

A test should pin down the jump-free hand-over during a pull. Start a pull with one pointer, add a second far below, lift the first, then move the second by a few pixels. The reported offset should change only by half those pixels. A second test should check that lifting the first finger before the slop is crossed does not start a pull on the next small move, and that onStartPullDown is not called. A third should check that a pointer going down mid-pull drives the next step from its own position. A plain single-finger pull should still produce the same offsets as before.

Edge cases I still want to reason through are the indices in onSecondaryPointerUp. At ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers exist. Choosing index 1 when the lifted one is 0, and 0 otherwise, always lands on a finger that stays down. With three or more fingers the choice is arbitrary but valid, which is all the platform's own views promise.

@@ -5,7 +5,9 @@
  * onStartPullDown, then onPositionChange for each step, then onEndPullDown when the finger lifts.
  * onRelease then animates the offset to 0 and sends onReset. The optional interceptor can veto
  * starting a pull and any further downward step, and no pull can start while the return animation
- * runs.
+ * runs. One finger drives the gesture at a time: a finger that goes down during a pull takes over,
+ * and when the driving finger lifts while others stay down, one of those continues from its own
+ * position, so the content never jumps by the distance between fingers.
  */
 package com.xiaomi.appuniverse.business_ui.secondfloor;
 
@@ -48,6 +50,11 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER_ID between gestures. downX,
+     * downY and lastY always hold positions of this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isPulling;
     /**
      * Current translationY of the content in pixels; the clamp in onTouchEvent keeps it at 0 or
@@ -108,22 +115,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the last move, so the slop check compares
-                // the whole travel so far.
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The tracked finger is missing when this view never saw the down event of the
+                // gesture; there is nothing to measure then.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // Measured from the tracked finger's down point, not from the last move, so the
+                // slop check compares the whole travel so far.
+                float dy = y - downY;
+                float dx = ev.getX(pointerIndex) - downX;
                 // Only a mostly vertical move downwards starts a pull.
                 if (!isPulling && dy > touchSlop && Math.abs(dy) > Math.abs(dx) && canStartPullDown()) {
                     // lastY is reset here, so the first offset step counts only movement made
                     // after the slop was crossed.
-                    startPullDown(ev.getY());
+                    startPullDown(y);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down before a pull leaves the first one in charge; only
+                // the tracked finger lifting hands the slop check over to another one.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -139,7 +163,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Compared with the previous event, so the reported direction can flip within one
                 // pull.
                 boolean pullDown = y > lastY;
@@ -156,11 +184,22 @@
                 }
                 moveTo(newOffset, pullDown);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its own position becomes the reference, so the
+                // content does not jump by the distance between the fingers.
+                int newPointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newPointerIndex);
+                lastY = event.getY(newPointerIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Must be cleared first, because onRelease returns at once while a pull is marked
                 // as running.
                 isPulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 for (SecondFloorUIHandler handler : uiHandlers) {
                     handler.onEndPullDown();
                 }
@@ -195,6 +234,26 @@
         for (SecondFloorUIHandler handler : uiHandlers) {
             handler.onPositionChange(pullDown, offset);
         }
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. When it is the tracked finger, another
+     * one takes over and its current position becomes the new reference, so neither the slop
+     * check nor the offset jumps by the distance between the fingers. Before a pull this restarts
+     * the slop measurement from the remaining finger; during a pull only lastY matters.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so at least two pointers exist and
+        // the other index always belongs to a finger that stays down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+        lastY = downY;
     }
 
     /**
